The helper that posts the stub server's sign-in form sends the user id and password as raw text. A value containing an ampersand, an equals sign or a space therefore turns into extra form fields. The comment warns callers about this instead of fixing it. A value like "bob-pw&return=app" would probably reach the server as the right password plus a stray field.

The helper also never checks that the reply is a redirect. If the server answers differently, the test fails later and far from the cause.

Values should reach the server exactly as given, and a reply that is not a redirect should fail at the request.

The outside sign-in test rests on `outsideSignIn`. It opens a connection to the stub server's `/loginPage.cmd` and turns off redirect following. It writes the body by joining the strings "userId=", the user, "&password=", the password and "&return=app", then returns whatever `getHeaderField("Location")` gives. The comment above the write admits the limit: user and password must not contain an ampersand, an equals sign or a space, because nothing escapes them.

That limit is a real weakness in a test about credentials. Passwords with form characters are ordinary, and a test helper that splits them silently can make a wrong password look right. Take the password "bob-pw&return=app". Today the body becomes "userId=bob&password=bob-pw&return=app&return=app". A form parser on the server probably reads the password as "bob-pw", which is bob's real password. The caller meant to send a wrong password and would see bob signed in. In a sign-in test that is exactly the wrong way for things to fail.

The second weakness is in the reply. The helper never looks at the status code. If the stub answers 200 with an error page, or a 4xx, `getHeaderField("Location")` returns null. That null goes to `authenticate`, which passes it to `Uri.parse` inside an intent for `AuthenticationActivity`. The failure then probably appears as a NullPointerException deep in activity setup. Nothing there points back to the sign-in request. The helper should assert at the request that it got a redirect and that the redirect carries a Location.

For the encoding, I use `URLEncoder.encode` with UTF-8 on both the name and the value of each field. I put this in a small `formField` helper so the three fields are built the same way. That is what application/x-www-form-urlencoded expects. It is also what a browser does when it submits the same form, which is the situation the test imitates.

The values the tests already send are "bob", "wrong" and "bob-pw", and the field "return" with value "app". None of these contains a character that encodes, so their bytes on the wire do not change. The existing expectations hold as they are.

I considered a cheaper alternative: keep the raw join and assert that the values contain no forbidden characters. That only turns the comment into a check. It would still forbid the very inputs worth testing, so I prefer real encoding, and the comment is rewritten to say that each value stays one value.

For the reply, I read `getResponseCode()` after writing the body and assert it lies between 300 and 399, with the code in the message. Then I assert the Location header is not null before returning it. A refused password still counts as a redirect here. The existing refused case already depends on the wrong password yielding a Location that `AuthenticationActivity` opens and answers with the popup. So the new check only fails where the old code would have failed anyway, just earlier and more clearly.

I also tidy the connection's lifetime, since the request is being reworked. The body is written through a try-with-resources on the output stream, so the stream is closed before the reply is read. The whole exchange sits in a try with `disconnect()` in finally, so a failed assertion does not leave a socket open for the next test.

I do not set a Content-Type or change the request method. With output enabled, the connection already posts, with the form content type it sent before. Changing either could alter what the stub server sees, and the task is only about how values and the reply are handled.

To pin the fix down, I add a test that sends bob's right password with "&return=app" appended. I expect it to be refused exactly as the plain wrong password is. After two seconds of main looper time, the latest popup shows `msg_check_id_or_password`, the refused activity is not finishing, and `app.isLogined()` stays false. Under the old helper this case would probably have signed bob in. Under the new one the server receives a single password, "bob-pw&return=app", which is wrong. If the stub does not decode form fields, it would see "bob-pw%26return%3Dapp", which is also wrong, so the expectation holds either way.

While in the outside sign-in test, I sharpen the existing refused case to match the first test. The comment there already says a refusal gives no finish to wait on, so I assert `refused.isFinishing()` is false next to the logged-out check. A refusal that quietly closed the screen would then be caught instead of passing on the flag alone.

Finally, the file's header comment describes the second test as posting the form with return=app and taking the Location. I extend it to say that each value is form encoded and that the reply must be a redirect. I also describe the new third test, so the summary stays true. The two existing tests keep their checks, and no assertion is removed or loosened.

@@ -2,14 +2,17 @@
  * Covers the two ways of signing in against the stub server. The first test submits the login
  * screen's web form with a wrong password and then the right one. It checks the popup message, the
  * application's isLogined flag, the result code and the cached user name. The second test posts
- * the server's login form directly with return=app and takes the redirect Location from the reply.
- * It opens AuthenticationActivity on that address as a VIEW intent: a wrong password must leave
- * the user signed out with the same message, and the right one must sign in bob.
+ * the server's login form directly with return=app, each value form encoded, and takes the
+ * redirect Location from the reply, which must be a redirect. It opens AuthenticationActivity on
+ * that address as a VIEW intent: a wrong password must leave the user signed out with the same
+ * message, and the right one must sign in bob. The third test appends a form field to bob's right
+ * password and checks that the whole text is sent as one wrong password.
  */
 package com.quatenix.office.gcs.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +73,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(refused.getString(R.string.msg_check_id_or_password), popupMessage());
         assertFalse(app.isLogined());
+        // As on the login screen, a refusal keeps the screen open.
+        assertFalse(refused.isFinishing());
 
         AuthenticationActivity activity = authenticate(outsideSignIn("bob", "bob-pw"));
         waitFor(activity::isFinishing);
@@ -76,17 +83,47 @@
         assertEquals("bob", app.getGcsServer().getCachedUserInfo().getUserId());
     }
 
-    /** Where the server sends an outside browser after its sign-in form. */
+    @Test
+    public void aPasswordWithFormCharactersIsSentAsOneValue() throws Exception {
+        // Sent unescaped, this password would end at the ampersand and leave bob-pw, the right
+        // one, so it must reach the server whole and be refused.
+        AuthenticationActivity refused = authenticate(outsideSignIn("bob", "bob-pw&return=app"));
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(refused.getString(R.string.msg_check_id_or_password), popupMessage());
+        assertFalse(refused.isFinishing());
+        assertFalse(app.isLogined());
+    }
+
+    /**
+     * Where the server sends an outside browser after its sign-in form. Fails when the server
+     * answers without a redirect, since there is then no address to open.
+     */
     private static String outsideSignIn(String user, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(StubServers.cloudUrl() + "/loginPage.cmd").openConnection();
-        // Redirects are not followed, so the Location header holds the address the server hands
-        // the browser.
-        connection.setInstanceFollowRedirects(false);
-        connection.setDoOutput(true);
-        // The body is form encoded with the values unescaped, so user and password must not
-        // contain an ampersand, an equals sign or a space.
-        connection.getOutputStream().write(("userId=" + user + "&password=" + password + "&return=app").getBytes(StandardCharsets.UTF_8));
-        return connection.getHeaderField("Location");
+        try {
+            // Redirects are not followed, so the Location header holds the address the server
+            // hands the browser.
+            connection.setInstanceFollowRedirects(false);
+            connection.setDoOutput(true);
+            // Each value is form encoded, so an ampersand, an equals sign or a space in it stays
+            // part of that value instead of starting another field.
+            String body = formField("userId", user) + "&" + formField("password", password) + "&" + formField("return", "app");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            assertTrue("sign-in form answered " + status + " instead of a redirect", status >= 300 && status < 400);
+            String location = connection.getHeaderField("Location");
+            assertNotNull("sign-in redirect has no Location", location);
+            return location;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** One name=value pair of a form encoded body, with both parts escaped. */
+    private static String formField(String name, String value) throws Exception {
+        return URLEncoder.encode(name, StandardCharsets.UTF_8.name()) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 
     /**
